When no API server URL is configured, the tour settings download always picks its host from the country suggested by the device. A screen that already knows which country the user wants has no way to say so, and the Bundle the task accepts has no effect on that choice. Let callers optionally name a country by ISO code for this fallback, with the same treatment of "IL" that the device's code gets. If the named country is not supported, or none is named, the device's country decides as today. A configured server URL still wins.

The task extends AsyncTask with Bundle as its parameter type, so every caller can hand it arguments, yet the fallback host is computed by findHostForCountry(), which takes none. It asks DeviceUtils for the suggested country, rewrites "IL" to "IS", and goes on to the supported country list with that code. Whatever a caller puts in the Bundle cannot influence which country's URL ends up in host.

That matters because the suggestion is only a guess about the user. RegistrationActivity and BaseMapActivity both start this task, and a registration screen is a place where a user may well have stated a country that differs from the device's. Whether it has that value at hand when it starts the task still has to be checked, but the task should not be what stands in the way.

I want the request to travel in the Bundle, under a public key on the class. The obvious alternative is a constructor argument, but both activities create anonymous subclasses with the no-argument constructor, and the Bundle parameter is already the place where this class takes input. A key leaves those call sites compiling as they are. The key is ARG_COUNTRY_ISO, and its comment says when the value is used and when it is ignored, since those are the two things a caller could get wrong.

The request should only affect the fallback. The host from Settings is tested with TextUtils.isEmpty first, and the country lookup runs only inside that branch, so a configured server URL keeps winning without extra code. The appended slash stays where it is too, because the requested country's URL comes out of the same method as the device's.

Inside findHostForCountry I choose the ISO code first and leave the search for the URL alone. If the requested code is supported it becomes fixedCountryIso; otherwise the device's suggestion does, exactly as now. I considered looking up the requested country's URL separately and returning early, but then two pieces of code would decide how a country becomes a URL. Choosing only the code keeps that decision in the existing loop. The cost is a second short walk over the supported list when a request is present, which is negligible beside a network call.

The support check is necessary, not decorative. If an unknown code were passed straight on, it would replace a device country that could have matched, and the user would get a worse host than without the option. With a request for "XX" that no supported country carries and a device suggesting "FR", the present lines search for "FR"; the new ones reject "XX" and search for "FR" as well. An empty or absent request is rejected before the list is even fetched, so that path does the same work it does today.

The "IL" rewrite has to cover both sources. If it applied only to the device, a caller asking for "IL" would probably be told the country is unsupported, while a device reporting "IL" would be looked up as "IS". I move the rewrite into toLookupIso and run both codes through it before anything is compared. As an example, take a device suggesting "IL", a request for "FR" and a list containing both "IS" and "FR". The present lines search for "IS" whatever the Bundle holds; the new lines find "FR" supported and search for that. Without the request, the same device still leads to "IS".

Reading the argument needs some care, because execute() may be called with no Bundle at all, or with a null one. Both must mean that no country was requested, so getRequestedCountryIso returns null for them, and a Bundle without the key gives null from getString anyway. The support comparison ignores case, so "fr" and "FR" are the same request. The opening comment of the file also describes the device's country as the only source of the fallback, so it needs to mention the request.

A test should pin the host passed to the server call, with no server URL configured, for a supported request that differs from the device's country, an unsupported request, a request for "IL", and no Bundle. One more case should set a server URL together with a request and expect the configured URL to be used. Settings and DeviceUtils are reached statically here, so such a test probably needs static stubbing or a prepared Settings instance.

@@ -1,6 +1,7 @@
 /*
  * Downloads the tour page settings from the configured API server. When no server URL is set, it
- * uses the URL of the supported country that matches the device's suggested country.
+ * uses the URL of a supported country: the one requested through ARG_COUNTRY_ISO if it is in the
+ * supported list, otherwise the one that matches the device's suggested country.
  * findHostForCountry supplies that fallback host. The resulting list, HTTP code and throwable go
  * into the LoaderResponse.
  */
@@ -26,6 +27,12 @@
 
 public class TourSettingsTask extends AsyncTask<Bundle, Void, LoaderResponse> {
 
+    /**
+     * Optional String in the Bundle passed to execute(): ISO code of the country whose URL is used
+     * when no server URL is configured. Ignored if that country is not supported.
+     */
+    public static final String ARG_COUNTRY_ISO = "country_iso";
+
     @Override
     protected LoaderResponse doInBackground(Bundle... params) {
         IServerApi mServerApi = new ServerApi();
@@ -35,7 +42,7 @@
         if (TextUtils.isEmpty(host)) {
             // The trailing slash is appended only to the country URL; a configured server URL is
             // used as stored.
-            host = findHostForCountry() + "/";
+            host = findHostForCountry(getRequestedCountryIso(params)) + "/";
         }
 
         BaseResponse<List<TourSettings>> data = mServerApi.updateTourPages(host);
@@ -47,12 +54,19 @@
         return response;
     }
 
-    private String findHostForCountry() {
-        CountryInfo cInfo = DeviceUtils.findSuggestedCountryInfo(GettApplication.getContext());
-        String fixedCountryIso = cInfo.getIso();
-        // A device ISO of "IL" is looked up as "IS" in the supported country list.
-        if ("IL".equalsIgnoreCase(fixedCountryIso)) {
-            fixedCountryIso = "IS";
+    private String getRequestedCountryIso(Bundle... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        return params[0].getString(ARG_COUNTRY_ISO);
+    }
+
+    private String findHostForCountry(String requestedIso) {
+        String fixedCountryIso = toLookupIso(requestedIso);
+        // Without a supported request, the device's suggested country decides.
+        if (!isSupportedIso(fixedCountryIso)) {
+            CountryInfo cInfo = DeviceUtils.findSuggestedCountryInfo(GettApplication.getContext());
+            fixedCountryIso = toLookupIso(cInfo.getIso());
         }
 
         String defaultUrl = null;
@@ -72,4 +86,22 @@
         }
         return defaultUrl;
     }
+
+    // An ISO of "IL", requested or from the device, is looked up as "IS" in the supported country
+    // list.
+    private String toLookupIso(String iso) {
+        return "IL".equalsIgnoreCase(iso) ? "IS" : iso;
+    }
+
+    private boolean isSupportedIso(String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return false;
+        }
+        for (Country c : Settings.getInstance().getSupportedCountries()) {
+            if (iso.equalsIgnoreCase(c.getIso())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
